Frame records whose stroke has a width but no height, or a height but no width, do not draw properly. Building the frame relies on the ratio of the two sizes, so a zero turns the geometry into infinities or NaN and no usable shape comes out. Such a record should draw a frame in the one direction that has a thickness: zero height bands only the upright and slanted edges, zero width only the level and slanted ones. With both zero, nothing should be painted. Frames with two non-zero sizes must look exactly as they do now.

The record carries a stroke size whose width and height may differ, and `BasicStroke` only knows one uniform width. The present code works around that by stretching the region until the wanted stroke becomes square, stroking it, and scaling the result back. The stretch is a ratio of the two sizes: width over height for `yScale` in one branch, height over width for `xScale` in the other. That is sound as long as both numbers are non-zero, and nothing in this computation covers the case where one of them is zero.

Because the operands are cast to float, a zero divisor raises no exception. It quietly yields infinity, or NaN when both are zero. The region's coordinates are then multiplied by that, and the way back multiplies by its reciprocal, which is zero for an infinite scale. Infinity times zero is NaN, so the original positions cannot be recovered. Whether the stroker drops such points or passes them on, the path that reaches `fillShape` is not a frame.

Take a rectangle from (10, 10) to (30, 20) with a stroke width of 4 and a height of 0. Under the present lines `yScale` is 4 / 0, which is infinity, so both the top at 10 and the bottom at 20 land at infinity and the rectangle has no finite height left. The reader of the file would expect two upright bands, each 4 wide, and gets nothing meaningful.

What such a frame should look like follows from the way the existing frames behave. A width of 4 and a height of 2 gives upright edges a band 4 wide and level edges a band 2 tall, centred on the outline. Letting the height shrink towards zero leaves the upright bands as they are and makes the level ones vanish. So a zero height means bands on everything except level edges, and a zero width is the same thing turned sideways.

The cheapest idea is to replace a zero by one, or by some tiny number, and keep the single code path. I don't want that. A one puts a visible line on edges that are meant to have none, and a tiny number produces an enormous scale, pushes float coordinates to where they lose precision, and still leaves hairlines that a renderer may or may not light up. Skipping the record whenever either size is zero is also wrong, since it drops the half of the frame that is well defined.

Instead I treat the case directly. If only one direction has a thickness, the band is what each edge of the outline covers when it slides half that thickness to either side along that axis. For a straight edge this is a parallelogram, so `createSweptFrame` walks the region's outline and `appendSweptEdge` adds one parallelogram per edge. An edge lying parallel to the slide covers no area and is left out. Neighbouring parallelograms share the whole slid copy of their common corner, so they meet without gaps and need no join logic.

With the same rectangle, width 4 and height 0, the half sizes passed in are 2 and 0. The top and bottom edges have no vertical extent, so the cross product in `appendSweptEdge` is zero and they add nothing. The left edge yields a band from x 8 to 12 and the right one from 28 to 32, both running from y 10 to 20. With width 0 and height 2 the roles swap: the bands run from y 9 to 11 and from 19 to 21, over x 10 to 30.

Overlap needs care. In a rectangle from x 10 to 12 with a width of 6, the left band covers 7 to 13 and the right one 9 to 15, so they share 9 to 13. The two edges are walked in opposite directions, and under the non-zero winding rule parallelograms of opposite orientation would cancel there and leave a hole. So I look at the sign of the cross product and flip the half sizes when it is negative, which gives every parallelogram the same orientation. The fill is then a plain union. Merging through `Area.add` would do the same job, but it recomputes the geometry for every edge, which is a poor bargain for an outline with many of them.

Curves are the other thing a swept edge can't take directly. I ask the `Area` for a flattened iterator, so only move, line and close segments arrive, with a flatness of a quarter of a unit. That is in the region's own units, so on a very coarse coordinate system a curve may show its facets. Regions in these files are probably built mostly from rectangles, so I think a fixed value is acceptable. The close segment must be handled as a real edge back to the start of its subpath, otherwise the last side of a shape could lose its band.

Two zero sizes need no branch of their own. Both half sizes are zero, so every cross product is zero and the path stays empty. Filling an empty path paints nothing, and the player's state is still saved and restored around it as for any other frame. A zero paired with a negative size also works out, because the same sign flip makes the band independent of the direction of the slide. When neither size is zero I leave the stroking arithmetic entirely alone, negative values included.

To keep `render` readable I let it choose between the two builders and then do the painting, while the stroking code becomes `createStrokedFrame` with its calculation unchanged. The order of `saveState`, `selectObject`, `fillShape`, `restoreState` and the call to `super.render` stays the same, and a missing region still raises its exception before any geometry is attempted. `WmfReader` creates the record with the no-argument constructor, and that keeps working because I add no constructor.

The comments deserve the same attention. The summary at the top says the frame is made by scaling and stroking, which is no longer the whole story, so it has to mention the second way. The size field gets a line saying what a zero means, and the divisions get a remark on why they are safe, so that nobody later calls the stroking builder directly with a zero in hand.

A test should render into a player that captures the shape passed to `fillShape`. For the 4 by 0 rectangle I'd check that (30, 15) is inside, that (20, 10) is not, and that the bounds are x 8 to 32 and y 10 to 20, then do the mirrored case. The narrow rectangle should contain (11, 15), which pins the winding. Two zeros should give an empty shape, a triangle should show a band on its slanted sides, and a 4 by 2 frame should keep its outer bounds at x 8 to 32 and y 9 to 21.

@@ -2,8 +2,9 @@
  * Paints a frame around a stored region using a brush and a stroke size that may differ in width
  * and height. read and write keep the order height, width, brush index, region index, all two-byte
  * fields. render builds the frame by scaling the region, stroking it, scaling it back, and then
- * filling the result with the brush. The brush and region indices can be remapped when object
- * numbering changes.
+ * filling the result with the brush. When the stroke width or height is zero, the outline is
+ * swept along the axis that still has a thickness instead, so edges parallel to that axis get no
+ * band. The brush and region indices can be remapped when object numbering changes.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.wmf.records.drawing;
 
@@ -26,8 +27,17 @@
 
 public final class WmfFrameRegionRecord extends WmfRecord {
 
+    /**
+     * Largest distance between a curve and the lines that replace it in a swept frame.
+     */
+    private static final double FLATNESS = 0.25;
+
     short regionIndex;
     short brushIndex;
+    /**
+     * Width is the thickness of vertical edges, height that of horizontal ones. Either may be
+     * zero, which leaves those edges without a band.
+     */
     Dimension strokeSize;
 
     /**
@@ -88,6 +98,27 @@
             throw new MetafilesException("Region object not found: " + regionIndex);
         }
 
+        GeneralPath frame;
+        if (strokeSize.width == 0 || strokeSize.height == 0) {
+            frame = createSweptFrame(region, strokeSize.width / 2f, strokeSize.height / 2f);
+        } else {
+            frame = createStrokedFrame(region);
+        }
+
+        target.saveState();
+        // The frame is filled with the selected brush, not stroked with the pen, so its colour
+        // comes from the brush.
+        target.selectObject(brushIndex);
+        target.fillShape(frame);
+        target.restoreState(-1);
+
+        super.render(target, parent, recordIndex);
+    }
+
+    /**
+     * Builds the frame for a stroke whose width and height are both non-zero.
+     */
+    private GeneralPath createStrokedFrame(Shape region) {
         double xScale, yScale;
         float width;
         // BasicStroke only draws a uniform width, so the region is scaled until the stroke becomes
@@ -97,6 +128,7 @@
             yScale = (float) strokeSize.width / (float) strokeSize.height;
             width = strokeSize.width;
         } else {
+            // render sends zero sizes to createSweptFrame, so neither ratio divides by zero.
             xScale = (float) strokeSize.height / (float) strokeSize.width;
             yScale = 1;
             width = strokeSize.height;
@@ -118,13 +150,59 @@
         path = new GeneralPath(pit.getWindingRule());
         path.append(pit, false);
 
-        target.saveState();
-        // The frame is filled with the selected brush, not stroked with the pen, so its colour
-        // comes from the brush.
-        target.selectObject(brushIndex);
-        target.fillShape(path);
-        target.restoreState(-1);
-
-        super.render(target, parent, recordIndex);
+        return path;
+    }
+
+    /**
+     * Builds the frame for a stroke that has a thickness along one axis only. Every edge of the
+     * region covers the area it passes when moved by the half size to both sides. If both half
+     * sizes are zero the frame is empty.
+     */
+    private static GeneralPath createSweptFrame(Shape region, float halfX, float halfY) {
+        GeneralPath frame = new GeneralPath(PathIterator.WIND_NON_ZERO);
+        float[] coords = new float[6];
+        float startX = 0, startY = 0;
+        float lastX = 0, lastY = 0;
+
+        // The flattened outline holds only move, line and close segments.
+        PathIterator pit = new Area(region).getPathIterator(null, FLATNESS);
+        for (; !pit.isDone(); pit.next()) {
+            int type = pit.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            } else {
+                if (type == PathIterator.SEG_CLOSE) {
+                    coords[0] = startX;
+                    coords[1] = startY;
+                }
+                appendSweptEdge(frame, lastX, lastY, coords[0], coords[1], halfX, halfY);
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+        }
+        return frame;
+    }
+
+    /**
+     * Adds the parallelogram covered by one edge, or nothing if the edge runs along the sweep.
+     */
+    private static void appendSweptEdge(GeneralPath frame, float x1, float y1, float x2, float y2,
+                                        float halfX, float halfY) {
+        float cross = halfX * (y2 - y1) - halfY * (x2 - x1);
+        if (cross == 0) {
+            return;
+        }
+        // All parallelograms get the same orientation, so overlapping ones do not cancel out
+        // under the non-zero winding rule.
+        if (cross < 0) {
+            halfX = -halfX;
+            halfY = -halfY;
+        }
+        frame.moveTo(x1 - halfX, y1 - halfY);
+        frame.lineTo(x1 + halfX, y1 + halfY);
+        frame.lineTo(x2 + halfX, y2 + halfY);
+        frame.lineTo(x2 - halfX, y2 - halfY);
+        frame.closePath();
     }
 }
